The notification overlay can only enter from above: its hidden spot is fixed one panel height over the top. A popup shown at the bottom or side of the screen therefore moves the wrong way. Let code in the popup package choose whether the overlay slides in from the top, bottom, left or right before it is animated. Overlays that choose nothing must still come from the top.

The constructor sizes the panel with setBounds and then sets hiddenPosition to zero across and minus the panel height down. Nothing in these lines offers a different starting point. The class comment says the slide runs from hiddenPosition to the origin, so that one point decides the direction of travel. For a popup at the top of the screen this looks right. For one near the bottom or at a side, the panel still drops from above, away from the screen edge it ought to come from.

What I need is a way to say which side the overlay comes from, with the hidden point worked out from it. hiddenPosition is package-private, so a caller could assign it directly, but then every caller would have to know the offset rule and get the signs right. I prefer a small enum with four sides and a setter that turns a side into a point. A fifth constructor argument would also do, but NotificationPopup already builds the panel with an image, a size, a notifier and a host, and that call should keep compiling and behaving as it does. The constructor can go through the same setter with the top side, so the rule lives in one place. I make the setter final because the constructor calls it.

Take a panel 300 wide and 120 high. Today the hidden point is (0, -120), whatever the caller wants. Afterwards the constructor still gives (0, -120), since setBounds has already run and getHeight returns 120 by then. Choosing the bottom gives (0, 120), the left (-300, 0) and the right (300, 0). The shown position stays at (0, 0) in every case, so only the start of the movement differs.

Timing matters a little. The setter reads the panel's size when it is called, so a caller that resizes the panel should choose the side again afterwards. It also assigns a fresh Point instead of altering the old one, so a slide that already holds the earlier point is probably undisturbed; the choice is meant to be made before animateIn. One limit remains: a panel starting below or to the right is out of sight only if its parent is no larger than the panel in that direction. That is probably how the popup is laid out, but it still has to be checked before a caller picks those sides. The class comment says the slide goes down to the origin, which is no longer always true, so its wording has to lose the direction.

A test should build a panel with unequal width and height, so that swapped axes show up, and check hiddenPosition straight after construction and after each of the four sides. It should also choose the top again after another side and expect the original point. No window or running animation is needed for that.

@@ -1,7 +1,7 @@
 /*
  * Panel that draws a skin image scaled to its size with a variable alpha and holds the
  * notification's HTML panel. animateIn queues two animation groups on the host, in this order: a
- * 375 ms slide from hiddenPosition down to the origin, and a 610 ms alpha flicker. Listeners feed
+ * 375 ms slide from hiddenPosition to the origin, and a 610 ms alpha flicker. Listeners feed
  * the tweened points and floats back into setLocation and setAlpha.
  */
 package app.notify.popup;
@@ -46,12 +46,36 @@
 		this.notifier = notifier;
 		this.host = host;
 		this.setBounds(new Rectangle(size));
-		int panelHeight = (int) size.getHeight();
-		// The hidden spot is exactly one panel height above the top, e.g. a 120-high panel starts
-		// at (0, -120).
-		hiddenPosition = new Point(0, -panelHeight);
+		setSlideEdge(SlideEdge.TOP);
 		shownPosition = new Point(0,0);
 		clock = new SystemClock();
+	}
+
+	/**
+	 * Side of the shown position from which the panel slides in.
+	 */
+	enum SlideEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+	/**
+	 * Chooses the side the panel slides in from; call it before animateIn. The hidden spot is
+	 * exactly one panel height or width away from the origin, taken from the current size, e.g. a
+	 * 120-high panel starts at (0, -120) for TOP and at (0, 120) for BOTTOM.
+	 */
+	final void setSlideEdge(SlideEdge edge) {
+		switch(edge) {
+			case TOP:
+				hiddenPosition = new Point(0, -this.getHeight());
+				break;
+			case BOTTOM:
+				hiddenPosition = new Point(0, this.getHeight());
+				break;
+			case LEFT:
+				hiddenPosition = new Point(-this.getWidth(), 0);
+				break;
+			case RIGHT:
+				hiddenPosition = new Point(this.getWidth(), 0);
+				break;
+		}
 	}
 
 	public void setAlpha(float alpha) {
